When a sticker code is committed in the first column, some failures leave the cell editor stuck open with a blank message line. This happens when the code is not a number and when the database lookup fails, for example because the connection was never opened. Users cannot tell what went wrong. These cases should show a clear red message, just as an unknown code already does.

In read_art_1 the typed code is trimmed, put into the tnaljep query and bound with setBigDecimal on a new BigDecimal built from the text. Only one failure gets a visible explanation: when the query returns no row, poruka turns red and reads "Naljepnica ne postoji !! ". Every other failure except blank input ends in the single catch (Exception sqle). That block prints the stack trace and the message to the console and returns false. Nothing is shown in the window. stopCellEditing has already set poruka to a row of spaces before calling ctrl_art, so the message line is empty. The editor refuses to stop, and the user sees a cell that will not accept the entry, with no reason given.

There are two practical causes. The first is non-numeric input such as "abc". The BigDecimal constructor throws NumberFormatException, and the catch swallows it. The second is a database problem. main keeps going when getConnection fails and leaves con null, so every lookup then throws a NullPointerException on con.prepareStatement. An SQL error from the query ends up in the same catch.

I want to tell these two apart, because they call for different actions. A non-numeric code is a typing mistake the user can fix on the spot. A database failure is not something the user can fix by retyping. So I parse the code into a BigDecimal before preparing the statement, in its own small try that catches only NumberFormatException. On failure it sets poruka red with "Sifra naljepnice mora biti broj !! " and returns false. The parsed value is then bound to the statement, so the conversion happens once. The outer catch keeps its console output, and it now also sets a red "Greska kod citanja naljepnice !! " before returning false.

I considered a separate null check on con with its own message. But a missing connection already lands in that catch, and the comment in main says lookups fail inside read_art_1's catch. Letting the NullPointerException reach the generic database message keeps that comment true and covers the case anyway. Blank input is left alone: it still fails silently before any query, as the comment above that check says. The existing "Naljepnica ne postoji" branch and the success path, which fills the code, the text and a count of "1", do not change. The return values are the same in every case, so stopCellEditing behaves as before apart from the message line.

Two examples show the difference. Today "abc" returns false with a stack trace on the console and a blank green message line. With this change it returns false and shows the red numeric message, with no stack trace. Today " 12 " with no connection returns false and shows nothing in the window. With this change it still returns false, but the red database error message appears. A test should check that a non-numeric code leaves the row untouched and sets the numeric message. It should also check that a known code still fills column 0 and column 1 as it does now.

@@ -612,10 +612,19 @@
                     " and  sifra     = ?" + 
                     " order by 1"; 
         
+        // Non-numeric input is reported in the message line before any statement is prepared,
+        // so the user knows the code has to be corrected.
+        BigDecimal sifra;
+        try {
+            sifra = new BigDecimal(s.trim());
+        } catch (NumberFormatException nfe) {
+            poruka.setForeground(Color.red) ;
+            poruka.setText(Fun.Convert("Sifra naljepnice mora biti broj !! ")) ;
+            return false;
+        }
+
         PreparedStatement stmt_read = con.prepareStatement(sql);
-        // Non-numeric input makes new BigDecimal throw NumberFormatException, which the catch
-        // below turns into false with no message shown.
-        stmt_read.setBigDecimal(1, new BigDecimal(s.trim()));
+        stmt_read.setBigDecimal(1, sifra);
         ResultSet rs = stmt_read.executeQuery();
 
         // Only the first matching row is used; order by 1 sorts by code.
@@ -640,6 +649,10 @@
     {
             sqle.printStackTrace();
             System.out.println(sqle.getMessage());
+            // A database failure, including a missing connection, is shown in the message line
+            // so the user knows why the editor stays open.
+            poruka.setForeground(Color.red) ;
+            poruka.setText(Fun.Convert("Greska kod citanja naljepnice !! ")) ;
             return false;
     }
     return true;
